The handler's notion of "inside the document" is broken for any document with nested elements. The flag goes up when the root element starts, but the first endElement of any kind clears it, so after the first child closes, the rest of the root's content is treated as outside the document. Nothing records how deep the parse is or which elements are open.

The flag should stay raised until the root element itself closes. Subclasses should be able to ask for the current depth, the innermost open element, the root element and the open path. Reset must clear all of this state.

Today the class keeps one piece of parse state, the public boolean inDocument. startRoot sets it to true. endElement sets it to false, and so does reset, after super.reset(). The comment in endElement already says the weakness plainly: any endElement clears the flag, not only the one that closes the root element, and nothing counts nesting depth. The javadoc on the field describes the same window, from the start of a root element to the next endElement or reset. That window is only right for a root with no element children.

Take the document a containing an empty b followed by an empty c. Under the present lines, startRoot(a) raises inDocument. The endElement for b then drops it, so while c is reported and while a's trailing content arrives, inDocument reads false even though the parse is plainly inside the root. The endElement for a then sets it to false again, which changes nothing. A subclass that uses the flag to decide whether content belongs to the document loses everything after the first child closes.

The cause is that the base class never looks at element starts. startElement is an empty method, so there is nothing to balance the endElement calls against. To fix the flag I need a record of what is open. Since the class already receives both startElement and endElement, it is the natural place to keep that record.

I want more than a depth counter. Subclasses handling content usually want to know which element they are in, not only how deep. A plain int would fix the flag but leave every subclass to rebuild its own stack. So I keep a private list of the open ElementName objects, from the root first to the innermost last. The depth is simply the list's size. The stack is an ArrayList and not an ArrayDeque, because ArrayDeque refuses null elements and I do not want a null name from the parser to turn into an exception in a handler that is otherwise a no-op. Adding and removing at the end of an ArrayList gives the same stack behaviour and keeps indexing from the root for free.

startRoot becomes the point where a document's element stack begins. It clears the list, pushes the root element and raises the flag as before. It also clears the list first, so a stale stack from an earlier document that never closed cleanly cannot leak into this one. startElement pushes its element, but only while inDocument is true. Element starts reported outside a root are not tracked, which keeps the stack tied to the same window the flag describes.

One ordering question has to be checked against the parser: whether the root element is reported only through startRoot, or through startRoot followed by a startElement for the same element. If it is the second, a naive push would count the root twice. The depth would then be 2 inside the root, and the flag would survive the root's own endElement. To handle both orderings I keep a private rootStartPending flag. startRoot sets it. The first startElement after the root clears it, and if that element is the very object already on top of the stack, it is not pushed a second time. I compare by identity rather than equals, because I know nothing about how ElementName defines equality, and the same event replayed should hand over the same instance. endElement also clears the pending flag, so an empty root does not leave it set.

endElement pops the innermost open element when there is one. It clears inDocument only once the stack is empty, which means only when the root itself has closed. If endElement arrives with nothing open, the stack is already empty and the flag is set to false, exactly as today. That matters for subclasses that override startRoot without calling super: they never had the flag raised and still will not.

A subclass that overrides startElement without calling super gets a different fallback. The stack then only ever holds the root, so the first endElement empties it and drops the flag, which is the current behaviour. The feature therefore degrades to what exists now rather than to something worse. I note this requirement in the comment inside startElement, because the base methods were empty until now and existing subclasses probably do not call super.

For the example above, the new lines give this sequence. startRoot(a) leaves the stack as [a], the flag true and the depth 1. startElement(b) makes it [a, b] with depth 2, and b's endElement brings it back to [a] with the flag still true. c behaves the same way. a's endElement empties the stack and only then clears the flag. With a bare empty root, startRoot(r) followed directly by endElement, the stack goes from [r] to empty and the flag drops, the same result as today. If the parser instead reports startRoot(r), then startElement(r) with the same instance, then endElement, the duplicate is skipped and the outcome is identical.

For subclasses I expose four read accessors. getDepth returns the size of the stack. getCurrentElement returns the innermost open element, or null when nothing is open. getRootElement returns the first entry, or null. getOpenElements returns the path from root to innermost. That last one returns an unmodifiable copy, not a view, so a caller holding it across later events does not see it change under them and cannot corrupt the handler's state. The list itself stays private. Unlike the public sink fields, it is internal bookkeeping whose consistency the flag now depends on.

reset must clear the new state too, otherwise a reused handler would start the next parse with elements from the previous one still open. It keeps its order, super.reset() first and then the local state, and it clears the stack and the pending flag alongside inDocument. Its comment changes to say that all element tracking is cleared, not only the flag.

Several comments become false and need fixing. The javadoc on inDocument now describes the flag as cleared when the endElement that balances the root arrives, or by reset. The comment in startRoot can no longer claim that every other content and DTD event is ignored by default, because startElement and endElement now keep state. The endElement comment about nothing counting nesting depth gets replaced. The class javadoc gains a sentence saying that the base class tracks the open elements.

Nothing public is renamed or removed. inDocument stays a public boolean with the same meaning at its edges: it is raised by startRoot, false after reset, and false after the root closes. Only the interior of a nested document changes, and that is the point of the work. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. The flag stays true across the close of a child and falls at the close of the root, and the depth reads 2 inside a child and 1 between children. Reporting the root through both startRoot and startElement must not double count. getCurrentElement and getRootElement must return null after reset and after the root closes. A list returned by getOpenElements must stay unchanged after later events. An endElement with nothing open must leave the flag false without throwing.

@@ -1,19 +1,38 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 
 /**
  * Base handler that registers itself for content, DTD and section events
  * with a parser configuration and ignores them by default.
+ * <p>
+ * The only state kept by default is the set of elements open inside the root element, so that
+ * subclasses can ask how deep the parse is and which element it is in.
  */
 public abstract class DocumentHandlerBase extends XmlParserBase
 	implements ContentEventHandler, DtdEventHandler, SectionEventHandler {
 
 	/**
-	 * Set by startRoot and cleared by endElement and reset, so it is true only between the start
-	 * of a root element and the next endElement or reset.
+	 * Set by startRoot and cleared when the endElement that balances the root element arrives, or
+	 * by reset, so it is true only while the root element is open.
 	 */
 	public boolean inDocument;
+
+	/**
+	 * The elements open at this point of the parse, from the root element first to the innermost
+	 * last. Empty outside the document.
+	 */
+	private final List<ElementName> openElements = new ArrayList<ElementName>();
+
+	/**
+	 * True from startRoot until the next startElement or endElement, so that a startElement which
+	 * repeats the root element is not counted twice.
+	 */
+	private boolean rootStartPending;
 	public ElementSink elementSink;
 	public SchemaSink schemaSink;
 	public DeclSink declSink;
@@ -37,7 +56,23 @@
 	@Override
 	public void startElement(final ElementName element, final String attrTypeByClosingCharacter2,
 			final XmlAttributes currentAttributes, final Augmentations augs)
-					throws ParseException {}
+					throws ParseException {
+		// Only elements inside the root are tracked. A subclass that overrides this method must
+		// call it through super for the nesting depth to be counted; otherwise the first
+		// endElement closes the root as it always did.
+		if (!inDocument) {
+			return;
+		}
+		if (rootStartPending) {
+			rootStartPending = false;
+			if (!openElements.isEmpty()
+					&& openElements.get(openElements.size() - 1) == element) {
+				// The root element reported again after startRoot; it is already open.
+				return;
+			}
+		}
+		openElements.add(element);
+	}
 
 	/* (non-Javadoc)
 	 * @see unnamed.ContentEventHandler#textDecl(java.lang.String, java.lang.String, java.lang.String, unnamed.Augmentations)
@@ -166,9 +201,12 @@
 	@Override
 	public void startRoot(final ElementName element, final Augmentations augs)
 			throws ParseException {
-		// The only place the flag is raised; every other content and DTD event is ignored by
-		// default.
+		// The only place the flag is raised. The element stack starts afresh with the root, so
+		// nothing left open by an earlier document is carried over.
 		inDocument = true;
+		openElements.clear();
+		openElements.add(element);
+		rootStartPending = true;
 	}
 
 	/** Start external subset. */
@@ -294,9 +332,15 @@
 	 */
 	@Override
 	public void endElement(final Augmentations augs) throws ParseException {
-		// Any endElement clears the flag, not only the one that closes the root element, and
-		// nothing counts nesting depth.
-		inDocument = false;
+		// Each endElement closes the innermost open element; the flag is cleared only once the
+		// root element itself has closed. An endElement with nothing open also clears it.
+		rootStartPending = false;
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		if (openElements.isEmpty()) {
+			inDocument = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -378,6 +422,42 @@
 	 */
 	public ElementSink getElementSink() {
 		return elementSink;
+	}
+
+	/**
+	 * @return the number of elements open at this point, counting the root element, or 0 outside
+	 *         the document
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * @return the innermost open element, or null outside the document
+	 */
+	public ElementName getCurrentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * @return the root element of the document being parsed, or null outside the document
+	 */
+	public ElementName getRootElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return openElements.get(0);
+	}
+
+	/**
+	 * @return the open elements from the root element to the innermost one, as an unmodifiable
+	 *         copy that later events do not change
+	 */
+	public List<ElementName> getOpenElements() {
+		return Collections.unmodifiableList(new ArrayList<ElementName>(openElements));
 	}
 
 	/**
@@ -405,12 +485,14 @@
 	}
 	
 	/**
-	 * The base state is reset first and the flag cleared after, so a reused handler starts the
-	 * next parse outside any document.
+	 * The base state is reset first and the flag and element tracking cleared after, so a reused
+	 * handler starts the next parse outside any document with no elements open.
 	 */
 	public void reset() throws ParseException {
 		super.reset();
 		inDocument = false;
+		openElements.clear();
+		rootStartPending = false;
 	}
 
 }
